The silence reasons are only checked with every fault present at once and then repaired in a fixed order, so each reason except the last ones is seen only while later faults are still there. A classifier that reports device_location_off only on a dozing phone would pass. Please check every reason as the sole fault on an otherwise healthy device, with its notice, and check that repairing a fault moves the reason on. A healthy lease that keeps making progress should show no reason and no notice. The existing order check must keep all it asserts today.

The present silence case puts the device in idle mode, turns the screen off and turns device location off before it arms the lease, and it grants no permission. It then waits 120 000 ms, expects an empty reason and no notice, waits another 5 000 ms and expects permission_off with a notice. From there the list of steps repairs one thing at a time and reads the next reason each time. That is a good check of precedence, and I want to keep it.

What it cannot show is whether a reason depends on its own condition only. When the step that grants permission expects device_location_off, the device is still in idle mode, the screen is still off and the service has not been started by the test. When turning location on expects service_stopped, idle mode is still on. Only towards the end of the list does the device become otherwise healthy.

A concrete wrong classifier makes this plain. Suppose device_location_off were returned only if location is off and the device is in idle mode. Under the present lines, the first step grants permission while both hold, so the reason after 5 000 ms is device_location_off and the case passes. A driver who switches location off with the phone awake would then get some other reason, and nothing here would notice.

With the new case for location, the phone is awake and out of idle mode, permission is granted and the service is started before location goes off. At 120 000 ms the reason must be empty, and at 125 000 ms it must be device_location_off. The same wrong classifier would fall through to another reason, so the assertion fails where today it passes. The mirrored mistake, permission_off tied to location being off, is caught the same way by the case that only revokes permission.

I considered growing the existing list of steps with more combinations. That would mix two questions in one running clock, and each entry would inherit the state left by the ones before it, which is exactly the weakness. Separate cases on a fresh lease keep every total simple: 120 000 ms of quiet, then 5 000 ms in which the reason appears.

To keep those cases short I want one shared start, startHealthy, which puts everything the classifier is known to look at in order: permission granted, location on, device awake, lease armed, task running without progress, service started. Each case then breaks one thing. Setting location and power explicitly matters, because relying on whatever Robolectric defaults to would make healthy an assumption rather than a stated fact.

The faults come after the start rather than before it. startService builds the service from the Intent that the consumer asked to start, and whether the consumer asks for that without permission or location is something I would rather not depend on. Starting healthy and then breaking one condition avoids the question, and it also resembles a fault that appears during a shift. On a real phone revoking a permission usually ends the process, but the subject here is the classification, so that difference is acceptable.

The service is the exception, since its fault is that it never ran. For that the shared start takes a serving option, true by default, and the one case passes false. The consumer's request then stays queued, and calling startService later in the same case is the repair, just as it is in the existing steps.

Doze needs a little care. The existing case sets idle mode on and interactive off, but its repair step only turns idle mode off and leaves the screen dark. If a shared doze helper always flipped both, that step would quietly change meaning. So the helper takes a screenOn argument that defaults to the opposite of the idle mode, and the step passes screenOn = false. The existing sequence therefore still shows that leaving idle mode alone is enough to move from doze to no_fix.

The quiet at the limit and the reason plus notice just after it are already asserted in the existing case, so I move those four checks into assertSilence and call it from there as well. The expected values stay as they are: an empty reason and a null notice first, then permission_off and a notice. The helper expects the clock to stand at 120 000 ms, which lets the delivery case send its fix at that moment before the checks run.

Repairs are worth pinning down too. On a device with a single fault, repairing permission, location, service or doze should leave only the missing fix, so each of those cases expects no_fix 5 000 ms later. That is stronger than the old steps, where a repair merely exposes the next fault on the list. For the missing fix itself the repair is a delivery, and because the task's callback reports nothing, the reason should become delivery_stalled.

The delivery_stalled case sends a fix at 120 000 ms and expects the reason still empty right then, followed by delivery_stalled at 125 000 ms. This tells a fix apart from progress: the fix must neither end the silence nor be mistaken for a missing one. Reporting progress afterwards should empty the reason, so I assert that as well. I keep the fix close to the check because I do not know from these lines how old a fix may be before it counts as missing.

The healthy baseline needs its own case, otherwise every single-fault case rests on an untested start. It idles 60 000 ms four times, checks for an empty reason and no notice each time, and only then reports progress. Checking before reporting matters because progress clears the reason and would hide a false alarm. The total of 240 000 ms is twice the silence limit yet well inside the 600 000 ms lease, so expiry cannot interfere.

No new import is needed, since the power and location managers and the Robolectric shadows are already in use, and revoking goes through the same application shadow that grants. One thing still has to be checked when this runs: several cases leave a started service behind, and the case without a service depends on no running state surviving from one test to the next. That is probably so, but if it is not, the service_stopped case is where it would show.

@@ -4,7 +4,8 @@
  * paused main looper and checks the stop reason, the location-update PendingIntent and the silence
  * notification. boot() runs before each test, resetting TrackingLease.foreground, writing boot
  * count 1 and fetching the module from a freshly started React host. Time moves only through
- * idle(), so every expectation depends on the running total of idle calls before it.
+ * idle(), so every expectation depends on the running total of idle calls before it. The silence
+ * reasons are checked all at once, for their order, and each alone on an otherwise healthy device.
  */
 package expo.modules.location
 
@@ -68,6 +69,19 @@
    */
   private fun notice() = notices.getNotification(5056)
   private fun grant() = shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION)
+  private fun revoke() = shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION)
+  private fun deviceLocation(on: Boolean) =
+    shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(on)
+
+  /**
+   * Puts the device into idle mode or takes it out. The screen follows, dark in idle mode and lit
+   * outside it, unless screenOn says otherwise.
+   */
+  private fun doze(on: Boolean, screenOn: Boolean = !on) {
+    val power = shadowOf(app.getSystemService(PowerManager::class.java))
+    power.setIsDeviceIdleMode(on)
+    power.setIsInteractive(screenOn)
+  }
 
   /**
    * FLAG_NO_CREATE makes this return null instead of creating an intent, so null means the
@@ -106,6 +120,32 @@
     val location = Location("fused").apply { elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() }
     updates()!!.send(app, 0, Intent().putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(listOf(location))))
     idle(0)
+  }
+
+  /**
+   * Starts a 600 000 ms lease with permission, device location, power state and service all in
+   * order, so that a test can break the one thing it is about. The task never reports progress.
+   * When serving is false, the service the consumer asks for is left unstarted.
+   */
+  private fun startHealthy(serving: Boolean = true) {
+    grant()
+    deviceLocation(true)
+    doze(false)
+    assertTrue(clock.armTrackingLease(600_000.0, "band-1"))
+    startTask(progress = false)
+    if (serving) startService()
+  }
+
+  /**
+   * Expects nothing to be reported yet, then this reason and its notice 5 000 ms later. Call it
+   * with the clock 120 000 ms into the silence.
+   */
+  private fun assertSilence(reason: String) {
+    assertEquals("", clock.trackingStopReason())
+    assertNull(notice())
+    idle(5_000)
+    assertEquals(reason, clock.trackingStopReason())
+    assertNotNull(notice())
   }
 
   @Test
@@ -132,30 +172,24 @@
   fun silenceIsClassifiedInOrderAndNotifiedOnce() {
     // All three conditions are set at once, so the reason reported shows which one the classifier
     // checks first.
-    val power = shadowOf(app.getSystemService(PowerManager::class.java))
-    val location = shadowOf(app.getSystemService(LocationManager::class.java))
-    power.setIsDeviceIdleMode(true)
-    power.setIsInteractive(false)
-    location.setLocationEnabled(false)
+    doze(true)
+    deviceLocation(false)
     clock.armTrackingLease(600_000.0, "band-1")
     startTask(progress = false)
     // No reason and no notice are expected at 120 000 ms; by 125 000 ms the first reason appears,
     // because no permission has been granted yet.
     idle(120_000)
-    assertEquals("", clock.trackingStopReason())
-    assertNull(notice())
-    idle(5_000)
-    assertEquals("permission_off", clock.trackingStopReason())
-    assertNotNull(notice())
+    assertSilence("permission_off")
     // With the notice cancelled, the loop can show that a changing reason never posts it again.
     manager.cancel(5056)
     // Each step clears the condition reported last, so the next one in order shows: permission,
     // device location, service, doze, fix, delivery.
     val steps = listOf(
       { grant() } to "device_location_off",
-      { location.setLocationEnabled(true) } to "service_stopped",
+      { deviceLocation(true) } to "service_stopped",
       { startService() } to "doze",
-      { power.setIsDeviceIdleMode(false) } to "no_fix",
+      // The screen stays dark, so leaving idle mode alone has to be enough.
+      { doze(false, screenOn = false) } to "no_fix",
       { deliver() } to "delivery_stalled",
     )
     for ((change, reason) in steps) {
@@ -165,6 +199,84 @@
     }
     assertNull(notice())
     // Progress clears the reason back to empty.
+    clock.trackingProgress()
+    assertEquals("", clock.trackingStopReason())
+  }
+
+  @Test
+  fun healthyLeaseWithProgressReportsNothing() {
+    startHealthy()
+    // 240 000 ms in all, twice the silence limit. The checks come before the progress, which would
+    // clear a reason wrongly set.
+    repeat(4) {
+      idle(60_000)
+      assertEquals("", clock.trackingStopReason())
+      assertNull(notice())
+      clock.trackingProgress()
+    }
+  }
+
+  @Test
+  fun revokedPermissionAloneIsReported() {
+    startHealthy()
+    revoke()
+    idle(120_000)
+    assertSilence("permission_off")
+    // With the only fault repaired, nothing but the missing fix is left to report.
+    grant()
+    idle(5_000)
+    assertEquals("no_fix", clock.trackingStopReason())
+  }
+
+  @Test
+  fun deviceLocationOffAloneIsReported() {
+    startHealthy()
+    deviceLocation(false)
+    idle(120_000)
+    assertSilence("device_location_off")
+    deviceLocation(true)
+    idle(5_000)
+    assertEquals("no_fix", clock.trackingStopReason())
+  }
+
+  @Test
+  fun missingServiceAloneIsReported() {
+    startHealthy(serving = false)
+    idle(120_000)
+    assertSilence("service_stopped")
+    startService()
+    idle(5_000)
+    assertEquals("no_fix", clock.trackingStopReason())
+  }
+
+  @Test
+  fun dozeAloneIsReported() {
+    startHealthy()
+    doze(true)
+    idle(120_000)
+    assertSilence("doze")
+    doze(false)
+    idle(5_000)
+    assertEquals("no_fix", clock.trackingStopReason())
+  }
+
+  @Test
+  fun missingFixAloneIsReported() {
+    startHealthy()
+    idle(120_000)
+    assertSilence("no_fix")
+    deliver()
+    idle(5_000)
+    assertEquals("delivery_stalled", clock.trackingStopReason())
+  }
+
+  @Test
+  fun fixWithoutProgressAloneIsReported() {
+    startHealthy()
+    idle(120_000)
+    // The fix arrives but the task reports no progress, so the silence goes on.
+    deliver()
+    assertSilence("delivery_stalled")
     clock.trackingProgress()
     assertEquals("", clock.trackingStopReason())
   }
